Asking the test fixture to estimate a model a second time can hand back the previous run's result. If the model already holds a result made with the same bootstrap setting, the wait accepts it on the first poll and returns at once. The new calculation then keeps running in the background, so the test checks stale numbers and may overlap the next step or test. The estimate fixture should return only the result produced by the run it has just started, however many times the same model is estimated.

Today `estimate` reads the PLS bootstrap flag from the project's settings, asks the window to start the calculation, and then polls `model.getCalcResults()` up to 1200 times, 50 ms apart. It accepts the first non-null result whose `getIncludesBootstrap()` equals the flag it read. The comment there explains that the flag is read first so that an older result made without bootstrapping is passed over. That guard only covers a change of setting. Nothing tells an older result apart from a new one when both were made with the same setting.

The model keeps its last result between runs, so a second estimate with unchanged settings finds the old result already in place. Take a model estimated once with bootstrapping off. It holds a result R1 whose `getIncludesBootstrap()` is false. A second `estimate(model)` reads `bootstrap = false` and starts a new run. On the very first poll it sees `r == R1`: not null, and false equals false. It returns R1 without sleeping at all. Estimation tests ask for a result and later for `estimate(model).getCalculationProfile()`, and the report tests estimate one model and then another. Any repeat on the same model with the same settings is quietly served the earlier run's output.

There are two harms. The assertions check numbers that did not come from the call under test. The run that was just started is still working in the background when the fixture returns. It can store its result later, while the test or the next test is opening another project through the shared Session. That makes failures depend on timing.

The fix is to note which result the model holds before the run starts and to refuse that object while waiting. `estimate` reads `previous = model.getCalcResults()` right before `startCalculation`, and the wait accepts `r` only when it is non-null, not `previous` by identity, and matches the bootstrap flag. The comparison is `!=`, plain identity, so how `Result` defines equality does not matter. A fresh run is meant to produce a fresh object even if its numbers equal the old ones. I probably expect each calculation to build a new `Result` rather than change the old one in place. That still has to be checked, because a run that reused the object would only ever end in the timeout.

Under the new lines the second estimate above sets `previous = R1`. Each poll that still sees R1 sleeps 50 ms. When the new run stores R2, with `getIncludesBootstrap()` false, the loop returns R2. On a first estimate of a fresh model `previous` is null, so the identity test is always true for any non-null result and the behaviour is exactly as before. If the calculation clears the result to null when it starts, the null test already skips that state, and the identity test adds nothing harmful.

I keep the bootstrap comparison. It is not redundant. The identity test only rules out the one object seen before the start. The flag test still makes sure the accepted result belongs to the settings the caller ran with. That matters if some other run stores a result in between. Dropping it would loosen a check in a test fixture, which I will not do.

I move the polling into its own private method at the end of the class, next to the other private helpers. It takes the model, the previous result and the bootstrap flag. `estimate` then reads as "record, start, wait", and the rule for which result counts sits with the loop that applies it. The timeout stays at 1200 polls of 50 ms, and the failure stays an `AssertionError` with the text "No result", so callers see the same failure they see today.

An alternative is to clear the model's result before starting, so that any non-null value must be new. I avoid that. It needs a setter on `Model` that this class does not call today. It would also change the model's state from outside, as the run dialog never does, while the fixture is meant to start a calculation the way the program does. Keeping the earlier object as a marker leaves the model alone.

Edge cases: if the window refuses to start because a calculation is already running, the model never gets a new object. The fixture then fails after 60 seconds instead of passing on old data, which is the honest outcome. Switching projects before the start is unaffected, because `previous` is read after `TestSession.open` and just before `startCalculation`. The class comment at the top and the javadoc of `estimate` both say the fixture waits for "the result", and I make them say it waits for the result of the run it starts.

A test should estimate the same model twice with identical settings and assert that the second returned `Result` is not the same object as the first. Under the present lines that assertion fails at once. Under the new lines it holds once the second run finishes. Existing single-estimate tests need no change, since for them `previous` is null.

@@ -2,7 +2,8 @@
  * Builds test fixtures the way the program does: importData turns a sample spreadsheet into Data,
  * newProject wraps it in a Project with each calculator's default settings, and pathModel adds a
  * model of three constructs with their drawables, indicators and edges. estimate then runs that
- * model through the live Session window and polls for the result. importData, newProject and
+ * model through the live Session window and polls for the result of that run, passing over the
+ * result the model held before the run started. importData, newProject and
  * estimate start the shared Session first, so the importer, dialog and window classes find it. The
  * Session shows one project at a time, so estimate switches to the model's project when another
  * one is shown.
@@ -92,7 +93,8 @@
 
 	/**
 	 * Shows the project, unless it is shown, and runs the model's calculation as the run dialog
-	 * starts it, then waits for the result of those settings.
+	 * starts it, then waits for the result of that run with those settings. A result the model
+	 * already holds, from an earlier run with the same settings, is never returned.
 	 */
 	public static Result estimate(Model model) throws InterruptedException {
 		if (TestSession.get().getProject() != model.getProject())
@@ -100,15 +102,12 @@
 		// The bootstrap setting is read before the run starts, so that the result accepted later
 		// belongs to these settings and an older result made without bootstrapping is passed over.
 		boolean bootstrap = model.getProject().getCalculatorSettings(CalculatorType.PLS).getDoBootstrapping();
+		// The result the model holds now is kept before the run starts, so that a second estimate
+		// of the same model with the same settings does not take the earlier run's result at once
+		// while the new run still goes on in the background.
+		Result previous = model.getCalcResults();
 		TestSession.get().getWindow().startCalculation(model, false);
-		// 1200 polls of 50 ms give the calculation up to 60 seconds before the AssertionError.
-		for (int i = 0; i < 1200; i++) {
-			Result r = model.getCalcResults();
-			if (r != null && r.getIncludesBootstrap() == bootstrap)
-				return r;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No result");
+		return awaitResult(model, previous, bootstrap);
 	}
 
 	private static DrawableGraphNode node(Graph graph, SVGDocument doc, Data data, String name, int x, int y,
@@ -141,4 +140,22 @@
 		from.getNode().addOutgoingEdge(e.getEdge());
 		to.getNode().addIncomingEdge(e.getEdge());
 	}
+
+	/**
+	 * Polls the model until it holds a result that is not the previous one and matches the
+	 * bootstrap setting of the run.
+	 */
+	private static Result awaitResult(Model model, Result previous, boolean bootstrap)
+			throws InterruptedException {
+		// 1200 polls of 50 ms give the calculation up to 60 seconds before the AssertionError.
+		for (int i = 0; i < 1200; i++) {
+			Result r = model.getCalcResults();
+			// The check against previous uses identity: only the object the new run stores
+			// counts, even if the older one was made with the same settings.
+			if (r != null && r != previous && r.getIncludesBootstrap() == bootstrap)
+				return r;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No result");
+	}
 }
